When stored TA binary or personalization data cannot be decoded from Base64, the error log says which fetch failed and gives the exception's message, but not which entry was affected. With many entries in the store, the damaged one can't be found from the log. The error should identify the entry and the kind of failure, and give the stored text's size, without logging its content. Fetch results must not change.

Both byte-returning fetches catch any exception around the Base64 decoding and call Logger2.logError with a fixed label and e.getMessage(). The label separates the binary fetch from the personalization fetch, and that is all the context there is. An entry is addressed by spid, version, custref and uuid. All four are in scope in the catch block, yet none reaches the message. A bare exception message is also thin: it can be null, and it drops the exception class. The class matters in the binary fetch, because the hex logging sits just before the catch, so an exception from that step would carry the same decode label.

Take a binary stored as the five characters QUJDR under app id app1, version 1, custref c1 and uuid u1. Five characters leave one dangling, so the Android decoder should throw an IllegalArgumentException whose message is "bad base-64". Today the log receives the label "Base64 decode failed in fetchTABinaryData: " and the text "bad base-64", and nothing else. With the new lines the label is the same and the text becomes "appid=app1, version=1, custref=c1, uuid=u1, encoded length=5, cause=java.lang.IllegalArgumentException: bad base-64". That names the entry to look at, and the length of five hints that the text was cut short, since padded Base64 comes in multiples of four.

I put the message in one private helper, logDecodeFailure, that both catch blocks call. Extending each call on its own would work too, but the two long concatenations would be near copies and could easily drift apart. The helper takes the method name so that the existing labels come out exactly as they are, and anyone searching the log for them still finds them. Appending the exception itself, not its message, gives class and message together and stays readable when the message is null. I considered logging the damaged text as well, but the personalization fetch logs only a length on success, and its failure path should be no more talkative than that. The length of the encoded text is enough to spot truncation.

The helper calls length() on the encoded text, which is safe because it is reached only from the catch blocks, after that text has been handed to the decoder. Null path parts are harmless, as string concatenation prints them as "null". The helper only logs: it does not throw on, and it does not touch data, so each fetch still goes on to return data just as it does now. The text passed to logError after the label does change, so anything that matches that part literally has to be checked.

A test should store a malformed string for one path, call each fetch, and check that the logged text contains all four path parts, the encoded length and the exception class, but not the stored string. It should also pin that the two labels are unchanged and that a fetch of damaged data still returns normally instead of throwing.

@@ -81,7 +81,7 @@
 				data = Base64.decode(base64Data, Base64.NO_WRAP);
 				Logger2.e("fetchTABinaryData data:", Utils.byteArrayToHex(data));
 			} catch (final Exception e) {
-				Logger2.logError("Base64 decode failed in fetchTABinaryData: ", e.getMessage());
+				logDecodeFailure("fetchTABinaryData", spid, version, custref, uuid, base64Data, e);
 			}
 		}
 		return data;
@@ -115,10 +115,34 @@
 				Logger2.e("fetchTAPersonalizationData data length:", Integer.toString(data.length));
 			}
 			catch (final Exception e) {
-				Logger2.logError("Base64 decode failed in fetchTAPersonalizationData: ", e.getMessage());
+				logDecodeFailure("fetchTAPersonalizationData", spid, version, custref, uuid, base64Data, e);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Logs which entry could not be decoded, and why.
+	 * Only the length of the stored text is logged, never the text itself.
+	 *
+	 * @param method     name of the fetch method that failed
+	 * @param base64Data the stored text, not null
+	 * @param cause      the exception caught while decoding
+	 */
+	private static void logDecodeFailure(
+		final String method,
+		final String spid, final String version,
+		final String custref, final String uuid,
+		final String base64Data, final Exception cause
+	) {
+		// The exception is logged with its class, since its message alone may be null.
+		Logger2.logError("Base64 decode failed in " + method + ": ",
+			"appid=" + spid
+			+ ", version=" + version
+			+ ", custref=" + custref
+			+ ", uuid=" + uuid
+			+ ", encoded length=" + base64Data.length()
+			+ ", cause=" + cause);
 	}
 
 	@Override
